Simplify how the replica collection wrapper deals with native handles. The rule that a zero replica handle means null, and that a returned replica never owns its handle, is written out separately in both cursor methods, so the two can drift apart. A mismatch there could end an iteration wrongly or free a replica that belongs to the collection. The dispose logic also buries the ownership decision inside nested conditions. State the replica rule once and make the dispose flow easy to follow. Nothing should change for callers: same results, same order of native calls, same state after disposal.

GetFirstReplica and GetNextReplica do the same thing after their native call. Each stores the returned long in pReplica, compares it with zero, and gives back either null or a new mzReplica built with false as its second argument. Only the native function that supplies the handle differs. The comments overlap too: the first explains that zero means no replica, and the second says that its wrapper is non-owning just like the first one.

That repetition matters because both halves of the rule carry weight. The null result is what stops a caller's loop, and the false argument is what marks the wrapper as non-owning. If someone adjusts the construction in one method and forgets the other, the first replica of an iteration behaves differently from all the later ones. Such a mistake is easy to overlook, since each method still looks reasonable on its own.

The other awkward spot is dispose(boolean). Its whole body sits inside a check that m_disposed is false, and the ownership check on m_bDispose is nested within that, with mixed indentation. A reader has to match closing braces to see that m_disposed is set for owning and non-owning wrappers alike, while the native destroy call and the clearing of m_ptr belong only to the owning case. It is the same subject as the cursor methods, namely who owns a native handle, so I want to tidy both together.

For the cursor methods I add a private static WrapReplica that takes the handle and returns null or a non-owning mzReplica. I keep the two native calls in their public methods instead of merging everything behind a flag that says first or next, because such a flag would bring back a branch and hide which native function is called. The helper needs no state from the collection, so static fits, and private keeps it out of reach of callers. The remark about looping over an empty collection stays in GetFirstReplica, and the remark about ending the iteration stays in GetNextReplica, because those concern the cursor and not the wrapping.

For dispose I return at once when m_disposed is already true, and then the ownership check stands alone at the top level. The order has to stay as it is: IMZReplicaCollection_Destory first, then m_ptr set to zero, then m_disposed set to true. Setting the flag earlier would look tidy, but if the native call threw, the object would count as disposed although nothing had been released. Today the flag stays false in that case, and I keep it so.

Take a collection whose native cursor yields 4096 and then 0. At present GetFirstReplica returns a new mzReplica built from 4096 and false, and GetNextReplica returns null. With WrapReplica the first call passes 4096 along and gets the same kind of non-owning wrapper, and the second passes 0 and gets null. An empty collection yields 0 straight away, so the loop described in the comment still runs zero times.

For disposal, take an owning wrapper with m_ptr at 4096. Both forms call the native destroy function with 4096, leave m_ptr at 0 and m_disposed at true, and a second call does nothing. A non-owning wrapper with the same handle skips the native call in both forms, keeps 4096 in m_ptr, and still ends up with m_disposed true. The factory and the manager both build collections with true, so the owning path is the one they rely on, and its effects must not move.

No signature changes, so nothing else has to follow. A test would probably need the native library loaded, as the handles come from native methods. It should pin down that an empty collection gives null from GetFirstReplica, that walking a filled one ends in null, that disposing a returned replica leaves the collection usable, and that disposing an owning collection twice destroys it only once. Checking a non-owning wrapper as well would guard the branch that is easiest to break while flattening the conditions.

@@ -49,16 +49,17 @@
      * collection for them. Repeat calls do nothing once m_disposed is set.
      */
     protected void dispose(boolean disposing) {
-        if ( !m_disposed ) {
-        	if (m_bDispose) {
-	            // Dispose unmanaged resources 
-	            IMZReplicaCollection_Destory(m_ptr);
-	            
-	            m_ptr = 0;
-        	}
+        if (m_disposed) {
+            return;
+        }
 
-            m_disposed = true;
+        // Only an owning wrapper releases the native collection and clears its handle.
+        if (m_bDispose) {
+            IMZReplicaCollection_Destory(m_ptr);
+            m_ptr = 0;
         }
+
+        m_disposed = true;
     }
 
 
@@ -106,12 +107,9 @@
      * 如果为空，表示不存在符合条件的副本
      */
     public mzReplica GetFirstReplica() {
-    	long pReplica = IMZReplicaCollection_GetFirstReplica(m_ptr);
-    	
-    	// A zero handle from native code means there is no replica, and it becomes null. For an
-    	// empty collection, a loop such as for (r = GetFirstReplica(); r != null; r =
-    	// GetNextReplica()) therefore runs zero times.
-    	return (pReplica == 0) ? null : new mzReplica(pReplica, false);
+    	// Null for an empty collection, so a loop such as for (r = GetFirstReplica(); r != null;
+    	// r = GetNextReplica()) runs zero times.
+    	return WrapReplica(IMZReplicaCollection_GetFirstReplica(m_ptr));
     }
 
     /**
@@ -122,11 +120,21 @@
      * @return 返回下一个副本。
      */
     public mzReplica GetNextReplica() {
-    	long pReplica = IMZReplicaCollection_GetNextReplica(m_ptr);
-    	
-    	// Null here ends the iteration begun by GetFirstReplica. The wrapper is non-owning, just
-    	// like the first one.
-    	return (pReplica == 0) ? null : new mzReplica(pReplica, false);
+    	// Null here ends the iteration begun by GetFirstReplica.
+    	return WrapReplica(IMZReplicaCollection_GetNextReplica(m_ptr));
+    }
+
+    /**
+     * Turns a replica handle from native code into its wrapper. A zero handle means there is no
+     * replica and becomes null. The wrapper is non-owning, because the replica lives as long as
+     * its collection.
+     */
+    private static mzReplica WrapReplica(long pReplica) {
+    	if (pReplica == 0) {
+    		return null;
+    	}
+
+    	return new mzReplica(pReplica, false);
     }
 
 	// define the native method
